Accepting a roulette challenge is not reliable about who plays. Every online entity whose display name matches the challenger is paired in turn, and each one gets its own draw, turn choice and queued screens. A player who challenged themselves is "paired" with themselves. Two seconds later, the screens also open for whichever side is still there, even if the other one has left.

Accepting should pair the caller with exactly one other player. When the delay ends, the screen should open for both players or for neither. If one has gone, the remaining player should be told.

Today the procedure first checks the caller's `ruleta_rusa` flag. It then walks a copy of `world.m_6907_()` and, for every entity whose display name equals the caller's `ruleta_rusa_enemy` and whose own `ruleta_rusa_enemy` equals the caller's name, runs the whole acceptance. That means chat notices, a fresh `ruleta_rusa_aleatorio` draw, a `turno_ruleta_rusa` choice and a `queueServerWork(40, ...)` that opens `GUIRuletaRusaMenu` for both sides. The loop never stops after a match. The comment above `found = true` already admits this: two entities sharing a display name would each get a new draw, a turn choice and a queued screen.

That is the first weakness. Display names are the only key here, and nothing stops two players from showing the same one. Take a caller "dev" whose enemy is "alex", with two online players both displayed as "alex" and both naming "dev". Dev gets the first draw, and then the second draw overwrites it. Dev's `turno_ruleta_rusa` is written twice, possibly with different outcomes. Two delayed tasks are queued, each opening the menu for dev, so dev gets the screen twice, paired first with one "alex" and then the other. The shared state that the game depends on ends up agreeing with only the last pairing.

The second weakness is self-pairing. The conditions compare names only, so nothing excludes the caller from the list it is searching. If dev's `ruleta_rusa_enemy` is "dev" and the flag is set, dev matches itself. Dev then gets both sets of messages, writes the same draw and turn to itself twice and has the screen opened twice by one task. The not-found message is never sent. The `entityiterator != entity` test is cheap and clearly correct, so I add it as the first conjunct. With it, a self-challenge falls through to "No se encontró al jugador que te reto.", which is the honest answer.

For the duplicates, I stop at the first match with a `break` placed after the queued work. I considered collecting all matches and refusing to start when there is more than one. That would change what a caller gets today in the ordinary case and add a new failure message for something the stake procedure probably cannot prevent either. Taking the first match keeps the normal single-opponent path byte-for-byte the same in its effects. `found` is still set before the break, so the final message logic is untouched. The loop's comment and the comment above `found = true` both have to be rewritten, because they now describe behaviour that no longer happens.

The third weakness is in the delayed work. Forty ticks pass between the chat notices and the screens. When the task runs, each side is checked independently with `instanceof ServerPlayer`, so if one player has left, the other still gets a roulette screen with nobody on the other side. The state is already written, including whose turn it is, and the notice told each player that closing the GUI means losing. A lone player could therefore be stuck in a game that cannot progress, or "lose" a game that never had an opponent. The lambda holds the original objects. A disconnected player is still a `ServerPlayer` instance, so the current check says nothing about presence.

What I want is both-or-neither. When the task runs, I check each side with a small helper. A side counts as present when it is a `ServerPlayer` and is still contained in `world.m_6907_()`, the same list the search used. I chose the list over any entity-state method because the list is what this file already relies on to define who is "in the game". It also covers several cases at once: logging out, moving to another dimension (the menu's block position belongs to this world), and probably respawning after death, since the respawned player is a new object that the old reference will not match. If both are present, both screens open, acceptor first and challenger second, which keeps the order the current code uses. If either is missing, neither opens, and whoever is still present gets a short Spanish notice that the other player has gone and the challenge is cancelled. That notice is in the same style as the existing chat messages.

The menu-opening code appears twice today, identical except for the target. Now that the opening is conditional, I move it into one private static helper that takes the target and the x, y, z. Inside it I keep the same `BlockPos.m_274561_`, the same anonymous `MenuProvider` with the "GUIRuletaRusa" title, and the same `FriendlyByteBuf` carrying the position. The menu each player receives is unchanged. The helper keeps the `instanceof ServerPlayer` guard, even though the presence check already implies it, so the helper is safe on its own. The two helpers go at the end of the class as private statics, and `execute` keeps its signature. The test entry points that call `execute` for dev and for alex with their own level and position compile and behave as before in the normal two-player case.

One behavioural difference is deliberate. Before, a side that was not a `ServerPlayer` was skipped and the other side still got its screen. Now that case cancels for both. Entries from `m_6907_()` on a server level are server players, so this only matters for the acceptor, and only if it is somehow not a server player. In that case opening a one-sided game is exactly what I want to avoid.

I leave the stored values alone on cancellation. `ruleta_rusa_aleatorio` and `turno_ruleta_rusa` stay as written, and the `ruleta_rusa` flag is not touched. Other procedures, probably the stake procedure and the GUI's own logic, read and reset these fields, and rewriting them here on a cancel could break how they interpret a fresh challenge. Likewise the draws keep their bounds of 1 and 5 and 1 and 2, and the order of messages and writes before the queued task is unchanged.

The header comment at the top of the file says that after the delay each one is shown the menu. That is no longer unconditionally true, so I adjust it to say both are shown only if both are still present, and to mention that only one challenger is paired. The comment on the menu position moves with the code into the helper, and the comment on the final not-found message now speaks of another player, since the caller can no longer match itself.

Concretely, with dev and alex who named each other, both online: before, one draw, one turn, one task, two screens. After, exactly the same. With dev and alex, where alex disconnects within the forty ticks: before, dev gets a screen 40 ticks later and alex's stale object is offered one too. After, neither screen opens and dev reads that the other player is gone. With two "alex" entries: before, two pairings and two screens for dev. After, only the first "alex" in the list is paired.

A test should pin the normal path: after dev and alex challenge each other and alex accepts, both hold the same `ruleta_rusa_aleatorio` and `turno_ruleta_rusa`, and both have the roulette menu open after the delay. It should then cover a self-challenge producing the not-found message and no menu. It should also cover removing one player before the delay elapses, after which the remaining player has no roulette menu open and has received the cancellation notice. If the test host can add a second player with a duplicated display name, it should also check that only one queued pairing results.

One subtlety inside the lambda: the two notices each declare a `_player` pattern variable. That is legal because each pattern is scoped to its own `if`, and no other `_player` is in scope where the lambda begins. `world` is effectively final, so capturing it is fine, as `entity`, `entityiterator` and the coordinates already were.

@@ -2,9 +2,11 @@
  * Accepts a pending roulette challenge: when the caller's ruleta_rusa flag is set, it looks for an
  * entity whose display name equals the caller's ruleta_rusa_enemy and whose own ruleta_rusa_enemy
  * names the caller back. For that pair it draws a shared ruleta_rusa_aleatorio and writes the same
- * turno_ruleta_rusa name to both sides. Both players get chat notices, and after a queued delay
- * each one is shown GUIRuletaRusaMenu. It relies on the challenge fields written by the stake
- * procedure, and each change is pushed with syncPlayerVariables.
+ * turno_ruleta_rusa name to both sides. Only the first such entity other than the caller is
+ * paired. Both players get chat notices, and after a queued delay both are shown
+ * GUIRuletaRusaMenu if both are still present; otherwise neither is, and whoever remains is told.
+ * It relies on the challenge fields written by the stake procedure, and each change is pushed with
+ * syncPlayerVariables.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -36,17 +38,17 @@
 		// Without the flag nothing happens, not even the not-found message; if the capability is
 		// absent, the flag is read from a freshly built PlayerVariables instead.
 		if (((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).ruleta_rusa) == true) {
-			// The challenger is found by comparing display-name strings, and must name this player
-			// back. The list is copied before it is iterated.
+			// The challenger is found by comparing display-name strings, must name this player
+			// back and must be a different entity from the caller. The list is copied before it is
+			// iterated, and the search stops at the first match.
 			boolean found = false;
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (((((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).ruleta_rusa_enemy)
+				if (entityiterator != entity && ((((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).ruleta_rusa_enemy)
 						.equals(entityiterator.m_5446_().getString())))
 						&& (entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).ruleta_rusa_enemy
 								.equals(entity.m_5446_().getString())) {
-					// Every entity that passes both name checks is handled in full, so two
-					// entities sharing a display name would each get a new draw, a turn choice and
-					// a queued screen.
+					// Only the first entity that passes both name checks is paired, so a second
+					// entity sharing that display name gets no draw, turn choice or queued screen.
 					found = true;
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Acepto tu reto."), false);
@@ -109,47 +111,53 @@
 						_player.m_5661_(Component.m_237113_("Has aceptado el reto."), false);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Si cierras la GUI pierdes."), false);
-					// The screens open only after the delay of 40 given to queueServerWork; the
-					// lambda keeps this pair, and a side that is not a ServerPlayer is skipped.
+					// The screens open only after the delay of 40 given to queueServerWork. When it
+					// runs, both players must still be server players in this world; then both get
+					// the menu at the same position, so both screens refer to one block. If either
+					// has gone, neither screen opens and whoever remains is told.
 					ThedeathaMod.queueServerWork(40, () -> {
-						if (entity instanceof ServerPlayer _ent) {
-							// The menu position comes from the x, y, z passed in and is written
-							// into the buffer the menu is built from.
-							BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-							NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("GUIRuletaRusa");
-								}
-
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new GUIRuletaRusaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							}, _bpos);
-						}
-						// The challenger gets the same menu at the same position, so both screens
-						// refer to one block.
-						if (entityiterator instanceof ServerPlayer _ent) {
-							BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-							NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("GUIRuletaRusa");
-								}
-
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new GUIRuletaRusaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							}, _bpos);
+						boolean acceptorPresent = isStillPresent(world, entity);
+						boolean challengerPresent = isStillPresent(world, entityiterator);
+						if (acceptorPresent && challengerPresent) {
+							openRuletaScreen(entity, x, y, z);
+							openRuletaScreen(entityiterator, x, y, z);
+						} else {
+							if (acceptorPresent && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("El otro jugador ya no está, el reto se cancela."), false);
+							if (challengerPresent && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("El otro jugador ya no está, el reto se cancela."), false);
 						}
 					});
+					break;
 				}
 			}
-			// Told once, and only when no player's name matched the challenger.
+			// Told once, and only when no other player's name matched the challenger.
 			if (!found && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("No se encontró al jugador que te reto."), false);
 		}
 	}
+
+	// A side counts as present while it is a ServerPlayer still listed among this world's players.
+	private static boolean isStillPresent(LevelAccessor world, Entity target) {
+		return target instanceof ServerPlayer && world.m_6907_().contains(target);
+	}
+
+	// The menu position comes from the x, y, z passed in and is written into the buffer the menu
+	// is built from.
+	private static void openRuletaScreen(Entity target, double x, double y, double z) {
+		if (target instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("GUIRuletaRusa");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new GUIRuletaRusaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+	}
 }
